The checkout success screen always sends the user to the first tab of the main screen when they choose to go home, and the caller has no say in this. A sender that wants the user to land on another tab, such as the one they started shopping from, cannot ask for it. Pressing the system back key also just closes the screen instead of taking the user home like the button does. Callers should be able to pass an optional landing tab, defaulting to today's tab 0. Leaving by back should land on the main screen the same way as the back-home button.

Today the success screen reads two string extras in `initData`: "data" for the order id and "price" for the amount it shows. The back-home branch of `onClick` calls `finish()` and then starts `MainActivity` with `putExtra("index", 0)`. The 0 is a literal. The comment beside it notes that the pay screen's own back action uses index 1. So the destination tab is fixed in this class, and the class that opens this screen has no way to change it.

That is a gap in this screen's own job. It is the hand-off point after a purchase, and which tab the user should see next depends on where the purchase started. That context lives with the sender, not here. The pay screen already builds the intent that opens this activity, so an optional extra on that intent is the natural channel. It matches how "data" and "price" already arrive.

I also want the system back key to behave like the back-home button. This file does not override `onBackPressed`, so back falls through to the inherited behaviour, which probably just finishes the activity and reveals whatever sits below it in the task. After a finished checkout, that is at best the pay flow and at worst nothing. Routing back through the same path as the button gives one consistent exit that honours the chosen tab. The toolbar's back arrow is wired in the base class. Whether it calls `onBackPressed` or `finish()` directly still has to be checked, and if it calls `onBackPressed` it picks up the new behaviour for free.

I considered replacing the literal 0 with a per-call-site constant, or adding a second button for another tab. Neither lets the sender decide, and the second needs layout changes this screen does not own. I also considered reusing the key "index" for the incoming extra, since `MainActivity` reads that key. But an incoming "index" on this activity would be easy to confuse with the outgoing one. A distinct, publicly declared key, `EXTRA_HOME_INDEX` with the value "home_index", makes the contract explicit and is something a sender can reference by name. The outgoing key stays "index", because `MainActivity` depends on it and that must not change.

The implementation reads the extra with `getIntExtra(EXTRA_HOME_INDEX, 0)` into a new `homeIndex` field, next to the existing reads. A small private `goHome()` keeps the existing order: `finish()`, then `startActivity` with `putExtra("index", homeIndex)`. Both the click branch and the new `onBackPressed` call it. `onBackPressed` does not call super, because `goHome()` already finishes the activity, and calling both would be redundant. The old inline comment about index 0 versus the pay screen's 1 would become false once the value is no longer fixed. Its content moves to the helper's doc, rephrased around the default.

Take a sender that passes no tab, which is what the pay screen does today. Currently the back-home button opens `MainActivity` with index 0. Afterwards `getIntExtra` returns the default 0, so the button still opens index 0, and nothing changes for the existing caller. Now take a sender that passes 2 for the landing tab. Currently that extra is ignored and the user lands on tab 0. Afterwards both the button and the back key open `MainActivity` with index 2. A back press on the current screen simply closes it. Afterwards it opens the main screen at `homeIndex`.

Edge cases are limited. An index that `MainActivity` does not recognise is passed through unchanged, so validating tab numbers stays with the main screen, which owns them. The order-detail branch keeps its own flow with "data" and is deliberately not routed through `goHome()`. The price display is untouched.

A test should pin three things. Launching without the extra and tapping back-home yields an intent to `MainActivity` with "index" equal to 0. Launching with the extra set to 2 yields "index" equal to 2. A back press produces the same outgoing intent as the button and leaves the activity finishing.

@@ -17,7 +17,14 @@
 
 public class OrderSuccessActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra naming the main-screen tab to open when leaving this screen for home.
+     * Defaults to 0 when the sender does not pass it.
+     */
+    public static final String EXTRA_HOME_INDEX = "home_index";
+
     private String orderId, price;
+    private int homeIndex;
     private TextView priceView;
 
     private void initTitleBar() {
@@ -39,6 +46,8 @@
     public void initData() {
         orderId = getIntent().getStringExtra("data");
         price = getIntent().getStringExtra("price");
+        // The landing tab is optional; senders that do not set it keep tab 0.
+        homeIndex = getIntent().getIntExtra(EXTRA_HOME_INDEX, 0);
         // The price comes from the "price" extra, as sent by OrderPayActivity, and is prefixed
         // with the currency unit.
         priceView.setText(getString(R.string.unit) + DoubleUtil.formatNumber(price));
@@ -58,10 +67,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_back_home:
-                finish();
-                // Opens index 0 of the main screen, whereas the pay screen's back action uses
-                // index 1.
-                startActivity(new Intent(this, MainActivity.class).putExtra("index", 0));
+                goHome();
                 break;
             case R.id.tv_order_detail:
                 Intent intent = new Intent(this, OrderDetailActivity3.class);
@@ -74,4 +80,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a finished checkout should not return to the pay flow; it leaves for the
+        // main screen the same way the back-home button does.
+        goHome();
+    }
+
+    /**
+     * Finishes this screen and opens the main screen on the tab given by the optional
+     * home-index extra, tab 0 by default, whereas the pay screen's back action uses index 1.
+     */
+    private void goHome() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class).putExtra("index", homeIndex));
+    }
 }
